The calendar sheet can only move one month at a time. Reaching a recording from a year and a half ago takes eighteen presses of the previous button, and every press tells the page about a month nobody wants to see. Let users tap the year-month text to choose a month directly: twelve months in place of the day grid, with previous and next stepping the year meanwhile. Months after the current one must not be choosable. The page should hear only about the month finally chosen, through the listener it already implements, and ordinary paging must behave as it does today.

The previous and next buttons each do the same small thing today. They step the grid by one month, refresh the header text, and call onPreMonthClick or onNextMonthClick with the year and month now shown. The year-month text between them is only a display. Apart from the today button, which returns to the current month, nothing in the click wiring moves the grid by more than one month, so distance to any other month costs presses in direct proportion.

The cost is more than tapping. Each press reports a month to the page, and a page that supplies recording days probably starts a query for every one of them. Suppose the grid shows 2024-05, which is also the current month, and the user wants 2022-11. That is eighteen presses and eighteen onPreMonthClick calls, from (2024, 4) down to (2022, 11), of which only the last is useful.

The natural place for a shortcut is the year-month text, since it already names what the user wants to change. Tapping it should swap the day grid for twelve month buttons, and tapping it again should swap back without choosing anything. I prefer this to a second dialog: the sheet stays one window, and I avoid stacking another cancel path on top of the existing one.

The calendar is added to the root with a height of screenWidth * 6 / 7. I give the month buttons the same width and height and make exactly one of the two views visible at a time. For a 1080 pixel screen both come to 925 pixels, so the sheet keeps its size when they swap. Three rows of four, all equally weighted, fill that area with large targets.

While the months are up, the previous and next buttons need a meaning, and stepping the year is the obvious one. That makes each button do one of two things depending on the mode. Instead of putting the same branch in two nearly identical lambdas, I move both into one page method that takes the direction. In day mode it keeps the present order: the grid first, then the header, then the listener.

Stepping the year must not reach the listener, because the grid has not moved yet. With the same starting point, the new path is one tap on the text, which shows 2024, two presses of previous, which show 2023 and 2022, and one tap on 11. The listener hears a single onPreMonthClick(2022, 11). Everything before that stays inside the sheet.

I considered adding a separate callback for a chosen month. The playback presenter and the white panel activity both implement OnCalenderOperateListener as anonymous classes, so a new abstract method would break them. A default method would compile but do nothing there, leaving the chosen month without its marks. Reusing the existing pair, selected by direction, delivers the month through a path the pages already handle.

That reuse slightly widens what the two callbacks mean: the reported month may now be many months away from the last one. An implementation that reads the year and month arguments is unaffected, while one that counts calls would drift. The signatures strongly suggest the former, but the implementations still have to be checked. I state the wider meaning in a comment on the interface so it is not a surprise later.

Direction comes from comparing positions on one month scale, year times twelve plus month. For 2022-11 that gives 24275, and for 2024-05 it gives 24293, so the first is earlier by 18. Comparing only the month numbers would get this wrong, since 11 is greater than 5. If the chosen month is the one already shown, the distance is zero; the sheet returns to the days and reports nothing, because nothing new needs loading.

The same scale decides which buttons are enabled. A month after the current one in the grid's own zone cannot hold recordings yet, so its button is disabled. With today in 2024-05, the year 2024 offers 01 to 05 and greys out 06 to 12, while 2022 offers all twelve. Stepping forward also stops at the current year, since a later one would be a page of dead buttons.

Ordinary paging has no such limit in the present click handlers, and I leave that alone; the request is about jumping, and restricting the next button in day mode would be a separate decision. It does mean the grid may already be in a future year when the text is tapped. In that case the chooser opens on the current year, where there is something to pick, and a choice there counts as moving earlier.

The header refresh has to know about the mode too. Its present comment says it shows the grid's displayed month, which would be wrong while the buttons offer another year. I let updateYearAndMonth show just the chooser's year in that state and set the enabled state of the buttons in the same pass. Any caller that refreshes the header then also refreshes the buttons, so if the date or the zone changes what counts as current, they follow at the next refresh. The month labels are two-digit numbers in Locale.US, matching the header and needing no new translated text.

The sheet can be closed while the months are up, either by cancelling it or with the today button, which closes it as part of its job. Without care, the next opening would land on month buttons while the page has just delivered days. addUsableDays is where the dialog is shown, so I return to the day grid right before that show call. When the sheet is already open, I leave the mode alone, so days arriving late do not pull the chooser away from the user's finger.

A test should pin the single report: from 2024-05 to 2022-11 exactly one onPreMonthClick(2022, 11), and from there to 2024-03 exactly one onNextMonthClick(2024, 3). It should also check that stepping years and re-choosing the shown month report nothing, that a month after today is disabled, and that reopening a sheet closed in month mode shows the days with a year-month header. Plain paging deserves its own check, since its code moves: one press, one step, one call with the new month. Because today comes from the clock, these cases should be built relative to getCurYear and getCurMonth instead of fixed dates.

@@ -4,7 +4,8 @@
  * all date state; this class forwards the page's listeners and selection to it and keeps the
  * header text in step after each month change. Paging reports the newly shown month so the page
  * can supply its days, and days arriving through addUsableDays both mark the grid and, unless a
- * query is running, open the sheet.
+ * query is running, open the sheet. Tapping the year-month text swaps the grid for twelve month
+ * buttons; meanwhile previous and next step the year, and only the month chosen is reported.
  */
 package com.calverex.smart.camera.uiview.calendar;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,10 @@
 
     public interface OnCalenderOperateListener {
 
+        /**
+         * The grid now shows this earlier month (a later one for onNextMonthClick). It is one
+         * month away after paging, but can be any distance away when chosen directly.
+         */
         void onPreMonthClick(int year, int month);
 
         void onNextMonthClick(int year, int month);
@@ -54,6 +60,12 @@
      * While true, addUsableDays still stores the days but leaves the sheet closed.
      */
     private boolean mQuery;
+    private final Button[] mMonthButtons = new Button[12];
+    private final LinearLayout mMonthChooser;
+    /**
+     * The year the month buttons stand for while they replace the grid.
+     */
+    private int mChooserYear;
 
     public CalendarManager(Context context, int screenWidth) {
         mCalendar = new Calendar(context);
@@ -80,21 +92,12 @@
         // width; e.g. 1080 px gives 925 px, cells of about 154 px square.
         root.addView(mCalendar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth * 6 / 7));
 
-        previous.setOnClickListener(v -> {
-            // The grid steps first, so the header and the listener both see the new month.
-            mCalendar.preMonth();
-            updateYearAndMonth();
-            if (mOnCalenderOperateListener != null) {
-                mOnCalenderOperateListener.onPreMonthClick(mCalendar.getYear(), mCalendar.getMonth());
-            }
-        });
-        next.setOnClickListener(v -> {
-            mCalendar.nextMonth();
-            updateYearAndMonth();
-            if (mOnCalenderOperateListener != null) {
-                mOnCalenderOperateListener.onNextMonthClick(mCalendar.getYear(), mCalendar.getMonth());
-            }
-        });
+        // The month buttons take the grid's place at the same height, so the sheet keeps its size.
+        mMonthChooser = createMonthChooser(context);
+        root.addView(mMonthChooser, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth * 6 / 7));
+        mYearMonthText.setOnClickListener(v -> setMonthChooserOpen(!isMonthChooserOpen()));
+        previous.setOnClickListener(v -> page(false));
+        next.setOnClickListener(v -> page(true));
         // Moves both the selection and the shown month back to today in the grid's zone, then
         // tells the listener and closes the sheet.
         today.setOnClickListener(v -> {
@@ -165,6 +168,8 @@
         // The sheet opens only once the days are in and no query is pending; a call while it is
         // already showing just redraws the marks.
         if (!mQuery && !mDialog.isShowing()) {
+            // A sheet closed with the month buttons up opens on the days again.
+            setMonthChooserOpen(false);
             mDialog.show();
         }
     }
@@ -243,9 +248,92 @@
         return String.format(Locale.US, "%04d%s%02d%s%02d", year, division, month, division, day);
     }
 
+    private LinearLayout createMonthChooser(Context context) {
+        LinearLayout chooser = new LinearLayout(context);
+        chooser.setOrientation(LinearLayout.VERTICAL);
+        chooser.setVisibility(View.GONE);
+        LinearLayout row = null;
+        for (int i = 0; i < mMonthButtons.length; i++) {
+            // Three rows of four months.
+            if (i % 4 == 0) {
+                row = new LinearLayout(context);
+                chooser.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            }
+            int month = i + 1;
+            Button button = new Button(context);
+            button.setText(String.format(Locale.US, "%02d", month));
+            button.setOnClickListener(v -> jumpToMonth(mChooserYear, month));
+            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            mMonthButtons[i] = button;
+        }
+        return chooser;
+    }
+
+    private boolean isMonthChooserOpen() {
+        return mMonthChooser.getVisibility() == View.VISIBLE;
+    }
+
+    private void setMonthChooserOpen(boolean open) {
+        // Paging can have left the grid in a future year, which has no month to choose.
+        mChooserYear = Math.min(mCalendar.getYear(), mCalendar.getNowYear());
+        mCalendar.setVisibility(open ? View.GONE : View.VISIBLE);
+        mMonthChooser.setVisibility(open ? View.VISIBLE : View.GONE);
+        updateYearAndMonth();
+    }
+
+    private void page(boolean forward) {
+        if (isMonthChooserOpen()) {
+            // Only the offered year changes, up to the current one; the grid hasn't moved yet.
+            mChooserYear = Math.min(mChooserYear + (forward ? 1 : -1), mCalendar.getNowYear());
+            updateYearAndMonth();
+            return;
+        }
+        // The grid steps first, so the header and the listener both see the new month.
+        if (forward) {
+            mCalendar.nextMonth();
+        } else {
+            mCalendar.preMonth();
+        }
+        updateYearAndMonth();
+        reportShownMonth(forward);
+    }
+
+    private void jumpToMonth(int year, int month) {
+        int distance = monthIndex(year, month) - monthIndex(mCalendar.getYear(), mCalendar.getMonth());
+        mCalendar.resetYearAndMonth(year, month);
+        mCalendar.invalidate();
+        setMonthChooserOpen(false);
+        if (distance != 0) {
+            reportShownMonth(distance > 0);
+        }
+    }
+
+    private void reportShownMonth(boolean later) {
+        if (mOnCalenderOperateListener == null) {
+            return;
+        }
+        if (later) {
+            mOnCalenderOperateListener.onNextMonthClick(mCalendar.getYear(), mCalendar.getMonth());
+        } else {
+            mOnCalenderOperateListener.onPreMonthClick(mCalendar.getYear(), mCalendar.getMonth());
+        }
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
     private void updateYearAndMonth() {
+        if (isMonthChooserOpen()) {
+            mYearMonthText.setText(String.format(Locale.US, "%04d", mChooserYear));
+            int current = monthIndex(mCalendar.getNowYear(), mCalendar.getNowMonth());
+            for (int i = 0; i < mMonthButtons.length; i++) {
+                mMonthButtons[i].setEnabled(monthIndex(mChooserYear, i + 1) <= current);
+            }
+            return;
+        }
         // Shows the grid's displayed month, not the selected one, so it is called after every
-        // change to that month.
+        // change to that month, and after each change to the chooser's year or visibility.
         mYearMonthText.setText(String.format(Locale.US, "%04d-%02d", mCalendar.getYear(), mCalendar.getMonth()));
     }
 }
